On the bypass sensors screen, every request to show the instruction line rebuilds and reassigns its text, even when that instruction is already displayed. For the arm away and arm stay variants this also repeats the pattern matching and colouring. Repeated requests for the instruction already on screen should cost almost nothing. Switching instructions, and showing one on a newly created view, must look exactly as today.

The three methods showBypassInstructionsText, showArmAwayInstructionsText and showArmStayInstructionsText write to mainInstructionsText unconditionally. The arm variants first resolve a string and a colour, then let BaseStringUtils search the string for its pattern and colour the matches. The assignment itself is not free either, because a TextView that receives text rebuilds its layout state and redraws, even when the characters are identical. These are view callbacks, so the presenter probably calls them again whenever the sensor selection changes. That frequency still has to be checked in the presenter, but the wasted work per repeated call is clear from the methods themselves.

Each of the three methods always produces the same instruction from its own string resource, so the resource id is enough to identify what is on screen. I will remember the id of the last instruction applied and return early when the same one is requested again. Caching the coloured text would be the obvious alternative, but it would only save the pattern matching and would still reassign the TextView each time. Comparing the new text with the current text is worse, since the coloured text would have to be built before the comparison could happen.

Take three consecutive calls to showArmStayInstructionsText on a fresh view. At present they cause three string lookups, three pattern searches and three assignments. With the remembered id starting at 0, the first call differs from R.string.bypass_arm_stay_text and does the full work, while the second and third compare equal and do nothing. For the sequence arm away, bypass only, arm away, each id differs from the previous one, so all three calls still assign their text, as they do now.

The main risk is a stale id. A fragment instance can outlive its view, and a newly inflated TextView does not carry the instruction that was set on the old one. If the id survived, the first request on the new view would be skipped and the line would keep whatever the layout gives it. I therefore reset the id to 0 in onCreateView, right where mainInstructionsText is assigned. The id is stored only after the text has been applied, so a call that fails, for instance because the view is not assigned yet, still throws as before and does not mark the instruction as shown. The bypass variant keeps using setText with the resource id, so any styling in that string is treated as it is today.

A test should call one arm variant twice and check that the TextView receives its text once, then switch to another instruction and back and check that each switch is applied with the right colour. It should also run onCreateView a second time on the same fragment instance, request the same instruction again and verify that the new TextView shows it. That last case is the one that fails if the reset is ever lost.

@@ -38,6 +38,11 @@
      */
     private lateinit var mainInstructionsText: TextView
     private lateinit var sensorsView: SensorStatusView
+    /**
+     * String resource of the instruction that mainInstructionsText currently shows, or 0 if none
+     * has been set on the current view.
+     */
+    private var shownInstructionsResource = 0
 
     //Menu button fields
     private val MENU_BYPASS_BUTTON_ID = 0x01
@@ -77,6 +82,8 @@
         if (view != null) {
             mainInstructionsText = view.findViewById(R.id.main_instructions_text) as TextView
             sensorsView = view.findViewById(R.id.sensors) as SensorStatusView
+            // A new text view shows no instruction yet, even if the previous view did.
+            shownInstructionsResource = 0
 
         }
 
@@ -148,18 +155,37 @@
         sensorsView.setSensorsUI(sensorStatusItems, armingStateItems, presenter as OnRecyclerViewClickListener<SensorStatusPresentable>)
     }
 
+    /**
+     * Runs applyText only if the given instruction is not the one already shown, so repeated
+     * requests skip the pattern matching and the text view update.
+     */
+    private inline fun updateInstructions(textResource: Int, applyText: () -> Unit) {
+        if (shownInstructionsResource == textResource) {
+            return
+        }
+        applyText()
+        // Stored last, so an instruction that could not be applied does not count as shown.
+        shownInstructionsResource = textResource
+    }
+
     override fun showBypassInstructionsText() {
-        mainInstructionsText.setText(R.string.bypass_only_text)
+        updateInstructions(R.string.bypass_only_text) {
+            mainInstructionsText.setText(R.string.bypass_only_text)
+        }
     }
 
     override fun showArmAwayInstructionsText() {
         // The armed away colour is applied through BaseStringUtils to the parts of the string that
         // match its pattern; the stay variant below does the same with the stay colour.
-        mainInstructionsText.text = BaseStringUtils.setForegroundTextToPatternMatchingText(getString(R.string.bypass_arm_away_text), getColor(R.color.system_armed_away))
+        updateInstructions(R.string.bypass_arm_away_text) {
+            mainInstructionsText.text = BaseStringUtils.setForegroundTextToPatternMatchingText(getString(R.string.bypass_arm_away_text), getColor(R.color.system_armed_away))
+        }
     }
 
     override fun showArmStayInstructionsText() {
-        mainInstructionsText.text = BaseStringUtils.setForegroundTextToPatternMatchingText(getString(R.string.bypass_arm_stay_text), getColor(R.color.system_armed_stay))
+        updateInstructions(R.string.bypass_arm_stay_text) {
+            mainInstructionsText.text = BaseStringUtils.setForegroundTextToPatternMatchingText(getString(R.string.bypass_arm_stay_text), getColor(R.color.system_armed_stay))
+        }
     }
 
 
